Every bind request and every tag-list request records one pending callback in the shared push state, and a new request simply replaces whatever callback is already waiting. If two parts of the app ask for the channel ID, or for the tags, before the push service answers, the earlier caller never hears back at all, neither with the value nor with an error. Each caller that registers before an answer arrives should be notified once, in the order they asked. The existing rules should hold: callers registered after the answer wait for the next one, and nothing fires twice.

Today the state object keeps exactly one slot per kind of request: channelIdCallback for bind answers and tagsCallback for tag-list answers. PushHelper stores the caller's callback through setChannelIdCallback or setTagsCallback, and the broadcast receiver later calls onBind or setTagList with the service's answer. Those methods fire whatever sits in the slot, with either the value or a RuntimeException built from the message for the error code, and then set the slot to null.

The weakness is in the setters. Each one is a plain assignment, so a second request made while the first is still outstanding overwrites the first callback. The service answers once, onBind fires only the callback that is currently stored, and the first caller is left waiting forever. Because the instance is shared across the whole process, two unrelated screens or services asking for the channel ID at startup is an ordinary situation, not an exotic one. A caller that never gets any answer is worse than a caller that gets an error, because it cannot even show a retry.

Concretely: caller A registers, then caller B registers, then the receiver delivers onBind with errorCode 0 and channelId "x". Under the present lines only B is called, with "x" and null; A's callback is gone. If the receiver instead delivers errorCode 30602, only B gets a RuntimeException carrying the listed message for that code, and A again hears nothing. Under the new lines A and then B both receive "x" in the first case, and both receive their own RuntimeException with that message in the second.

I want a queue of pending callbacks per kind, kept in registration order, with one answer from the service settling everything that was waiting at that moment. That matches how the service behaves: a bind answer is a fact about the device, not about any particular request, so every caller who was waiting for it is entitled to the same channel ID or the same error. The same holds for the tag list.

The alternative that the current code shape suggests is to keep a single slot and reject or ignore a second registration while one is pending. That trades one silent loss for another: the second caller would be the one left hanging, or it would need a new error path that PushHelper does not have. Another option is to chain callbacks by wrapping the old one inside the new one in the setter; it works for the value case but builds a nested structure that is harder to clear and to inspect. A plain list is the simplest thing that keeps every caller and keeps the order obvious.

The fields become final lists, channelIdCallbacks and tagsCallbacks, created empty. Three small generic helpers do the work on either list: one appends a callback, one returns the newest waiting callback, and one takes a snapshot of the list and empties it in a single step. Keeping them generic over the callback's value type means the String case and the List<String> case share the same code instead of being written twice.

Taking the snapshot before firing, rather than iterating the live list and clearing it afterwards, matters for a case the present code handles badly. Right now, if a callback starts a new request from inside itself, that new callback is stored in the slot, and then the very next line after the call sets the slot back to null, so the new request is silently lost. With a snapshot, the list is already empty when the callbacks run; anything registered from inside a callback lands in the fresh list and waits for the next answer. It also avoids a concurrent modification error that iterating the live list would cause in the same situation.

The public accessors keep their names and signatures, because PushHelper calls the setters and other code in the package may call the getters. setChannelIdCallback and setTagsCallback now queue instead of replace, which is exactly the difference the task asks for; the existing calls in PushHelper compile unchanged and now have their callbacks honoured even when another request is pending. Passing null used to clear the slot, and the only reasonable reading of that in a queue is to drop every waiting callback without firing it, so null clears the list. getChannelIdCallback and getTagsCallback return the most recently registered callback still waiting, or null when the list is empty, which is what they returned in every case where only one caller had registered.

I also guard the lists with synchronized blocks on the list objects themselves. The receiver almost certainly runs on the main thread, but a request through PushHelper could probably come from a background thread, and appending to an ArrayList while another thread snapshots it is not safe. The locks are held only while copying, appending or reading the last element, never while a callback runs, so a callback that registers a new request cannot deadlock.

In onBind the success path still copies channelId, appid and userId into the fields before firing, and still sets isbind only after the callbacks have run and only on success, so a failed bind leaves the earlier channel ID and flag as they were, as the existing comment says. The error path now builds a fresh RuntimeException for each waiting callback rather than sharing one instance, so no caller can observe another's mutations of it, and the message is still whatever array gives for the code, which remains null for an unlisted code. setTagList gets the same treatment; on success it still stores tagList before firing.

Some edges are worth stating. A callback registered twice fires twice, once per registration, because each registration is a request that deserves an answer. A bind or tag answer that arrives with nothing waiting fires nothing and still records the state, same as today. If one callback throws, the exception propagates into the receiver just as it does now, and the callbacks after it in that snapshot do not run; I prefer that to swallowing errors inside the state class, since callbacks have never been wrapped here. onUnBind is untouched; it has no callback today.

The header comment describes a single stored callback that is fired and then cleared, and the comment inside onBind explains clearing the slot; both become inaccurate and need rewording to talk about the queue. I also add short doc comments on the new fields and on the setters, so the null-clears rule and the registration order are written down where callers look.

A test should register two callbacks for the channel ID, deliver onBind with errorCode 0 and assert both receive the channel ID in registration order and that getChannelIdCallback is null afterwards; deliver a nonzero code and assert both receive an exception with the mapped message while channelId and isbind keep their earlier values; register a callback that itself registers another and assert the inner one fires only on the second answer; and check that setTagsCallback(null) drops waiting callbacks so a later setTagList fires nothing.

@@ -1,15 +1,17 @@
 /*
  * Holds push registration state for the whole process in one shared instance created by
- * PushHelper.getInstance. Requests made through PushHelper store a one-shot callback here. The
- * broadcast receiver later hands the service's answer to onBind or setTagList. These record the
- * result, fire the stored callback with either the value or an exception carrying the message for
- * the error code, and then clear it. AfterLoginReceiver reads isbind and channelId to skip
+ * PushHelper.getInstance. Requests made through PushHelper queue a one-shot callback here, so
+ * several requests made before an answer arrives are all kept. The broadcast receiver later hands
+ * the service's answer to onBind or setTagList. These record the result, take every waiting
+ * callback out of the queue and fire each, in registration order, with either the value or an
+ * exception carrying the message for the error code. AfterLoginReceiver reads isbind and channelId to skip
  * registration when the device is already bound.
  */
 package com.vellelia.yeslibrary.baidupush;
 
 import android.util.SparseArray;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PushCore {
@@ -49,8 +51,15 @@
     String channelId = "";
     String requestId;
 
-    PushCallback<String> channelIdCallback;
-    PushCallback<List<String>> tagsCallback;
+    /**
+     * Callbacks waiting for the next bind answer, in the order they were registered. Each request
+     * made before the answer arrives keeps its own entry, so none is dropped by a later one.
+     */
+    final List<PushCallback<String>> channelIdCallbacks = new ArrayList<PushCallback<String>>();
+    /**
+     * Callbacks waiting for the next tag list answer, kept the same way as channelIdCallbacks.
+     */
+    final List<PushCallback<List<String>>> tagsCallbacks = new ArrayList<PushCallback<List<String>>>();
     List<String> tagList;
 
     static {
@@ -70,19 +79,18 @@
 
     public void onBind(int errorCode, String appid, String userId, String channelId, String requestId) {
         if (checkError(errorCode)) {
-            if (channelIdCallback != null) {
-                channelIdCallback.callback(null, new RuntimeException(array.get(errorCode)));
-                // Cleared after firing, so each stored callback runs at most once, and a later
-                // bind event with no new request fires nothing.
-                channelIdCallback = null;
+            // Taken out of the queue before firing, so each stored callback runs at most once, a
+            // later bind event with no new request fires nothing, and a callback that starts a
+            // new request from inside itself waits for the next answer.
+            for (PushCallback<String> callback : drain(channelIdCallbacks)) {
+                callback.callback(null, new RuntimeException(array.get(errorCode)));
             }
         } else {
             this.channelId = channelId;
             this.appid = appid;
             this.userId = userId;
-            if (channelIdCallback != null) {
-                channelIdCallback.callback(channelId, null);
-                channelIdCallback = null;
+            for (PushCallback<String> callback : drain(channelIdCallbacks)) {
+                callback.callback(channelId, null);
             }
             // Set only on success; a failed bind leaves the earlier channel ID and flag as they
             // were.
@@ -107,20 +115,36 @@
         return channelId;
     }
 
+    /**
+     * Returns the most recently registered callback still waiting for a bind answer, or null when
+     * none is waiting.
+     */
     public PushCallback<String> getChannelIdCallback() {
-        return channelIdCallback;
-    }
-
+        return latest(channelIdCallbacks);
+    }
+
+    /**
+     * Queues a callback for the next bind answer, after any that are already waiting. Passing
+     * null drops every waiting callback without firing it.
+     */
     public void setChannelIdCallback(PushCallback<String> channelIdCallback) {
-        this.channelIdCallback = channelIdCallback;
-    }
-
+        enqueue(channelIdCallbacks, channelIdCallback);
+    }
+
+    /**
+     * Returns the most recently registered callback still waiting for a tag list answer, or null
+     * when none is waiting.
+     */
     public PushCallback<List<String>> getTagsCallback() {
-        return tagsCallback;
-    }
-
+        return latest(tagsCallbacks);
+    }
+
+    /**
+     * Queues a callback for the next tag list answer, after any that are already waiting. Passing
+     * null drops every waiting callback without firing it.
+     */
     public void setTagsCallback(PushCallback<List<String>> tagsCallback) {
-        this.tagsCallback = tagsCallback;
+        enqueue(tagsCallbacks, tagsCallback);
     }
 
     public List<String> getTagList() {
@@ -129,16 +153,42 @@
 
     public void setTagList(int errorCode, List<String> tagList) {
         if (checkError(errorCode)) {
-            if (tagsCallback != null) {
-                tagsCallback.callback(null, new RuntimeException(array.get(errorCode)));
-                tagsCallback = null;
+            for (PushCallback<List<String>> callback : drain(tagsCallbacks)) {
+                callback.callback(null, new RuntimeException(array.get(errorCode)));
             }
         } else {
             this.tagList = tagList;
-            if (tagsCallback != null) {
-                tagsCallback.callback(tagList, null);
-                tagsCallback = null;
-            }
+            for (PushCallback<List<String>> callback : drain(tagsCallbacks)) {
+                callback.callback(tagList, null);
+            }
+        }
+    }
+
+    private static <T> void enqueue(List<PushCallback<T>> pending, PushCallback<T> callback) {
+        synchronized (pending) {
+            if (callback == null) {
+                pending.clear();
+            } else {
+                pending.add(callback);
+            }
+        }
+    }
+
+    private static <T> PushCallback<T> latest(List<PushCallback<T>> pending) {
+        synchronized (pending) {
+            return pending.isEmpty() ? null : pending.get(pending.size() - 1);
+        }
+    }
+
+    /**
+     * Copies out every waiting callback and empties the queue in one step, so callbacks run
+     * outside the lock and anything registered while they run waits for the next answer.
+     */
+    private static <T> List<PushCallback<T>> drain(List<PushCallback<T>> pending) {
+        synchronized (pending) {
+            List<PushCallback<T>> taken = new ArrayList<PushCallback<T>>(pending);
+            pending.clear();
+            return taken;
         }
     }
 
